When the game calls init after its activity is already started or resumed, the new platform never learns this. The game's earlier onStart and onResume calls were dropped, because no platform existed yet. The platform then sits uninformed until the activity next pauses and resumes. The same happens when init is called again while the game is on screen.

The core should keep track of where the activity stands in its lifecycle, and bring a freshly built platform up to that state once initSdk has run. The documentation should then describe the new behaviour correctly.

Today every lifecycle hook on the core is a bare forward: onStart, onResume, onPause, onStop and onDestroy each check `platform` for null and pass the call on. Before init, `platform` is null, so the call goes nowhere and nothing remembers that it happened. init builds the platform through `getPlatform`, calls `initSdk`, and stops there. A platform created while the activity is visible therefore starts life believing nothing has happened. It gets no onStart and no onResume until the activity cycles through the background.

This is a real gap for this class in particular, because init is not tied to any lifecycle moment. A game may run it after reading its own settings, after a splash, or from onResume itself. Re-running init is also allowed; the comment there says it builds a new platform and drops the old one. In that case the replacement platform is born into a resumed activity and never hears so.

Take the call sequence onStart, onResume, init. With the present lines, the platform receives only `initSdk`. With the new lines it receives `initSdk`, then `onStart`, then `onResume`, the same order the activity went through. Now take onStart, onResume, onPause, onStop, init, where the game initialises while backgrounded. Both remembered states are false by then, so the platform receives only `initSdk`, exactly as today. When the activity later comes forward, the ordinary forwards deliver onStart and onResume.

I want two private booleans, `activityStarted` and `activityResumed`, updated by the hooks whether or not a platform exists. onStart sets the first and onResume sets the second. onPause clears the second. onStop clears both, since a stopped activity is never resumed, even if a game forgets to forward onPause. onDestroy clears both as well. onRestart changes nothing, because onStart always follows it and records the state. After `initSdk`, init replays onStart when started and then onResume when resumed, keeping the platform's usual ordering.

I considered queueing every dropped call and replaying the whole queue. That would also replay login, pay or exitGame calls made before init, which the current comments deliberately describe as dropped. Replaying a payment late is far worse than dropping it. Only the lifecycle state is safe and meaningful to restore, and it collapses to two flags rather than a history. I also considered doing the replay inside `getPlatform` in each subclass, but the core is the only place that sees the hooks before a platform exists.

tgreleaseResource keeps its present behaviour of only dropping the reference. It must not clear the flags, because the activity's state does not change when the SDK is released. A later init should still replay it. I will note that in the comment there. The file header and the class comment both say calls before init do nothing. That stays true for forwarding, but the lifecycle hooks now also record state, so both comments need a sentence about the replay.

Edge cases remain. If the game's own onResume forwards to the core and then calls init, the flag is already set, so the new platform receives exactly one onResume: the replayed one. If the order is init first and then the forward, there is no replay and the normal forward delivers it. Either way there is no duplicate. Re-running init while resumed gives the new platform onStart and onResume. The old platform is dropped without further calls, as before. The replay happens after `initSdk` returns. The init result may still arrive later through the listener, and platforms probably already cope with lifecycle calls arriving before that result, since games forward them regardless.

A test should use a subclass whose `getPlatform` returns a recording platform. It should check that onStart, onResume, init yields initSdk, onStart, onResume in that order. It should check that onStart, onResume, onPause, onStop, init yields only initSdk. It should check that onStart, init yields initSdk, onStart with no onResume. Finally, it should check that tgreleaseResource followed by init while resumed replays both calls to the second platform.

@@ -3,7 +3,9 @@
  * CalrezoJHPlatformConfigPro properties asset, then calls initSdk on it at once. Every other
  * public call checks the field for null before passing the call on, so calls before init or after
  * tgreleaseResource are dropped with no error and no callback. The game's listener goes straight
- * to the platform, which reports results to it.
+ * to the platform, which reports results to it. The lifecycle hooks also note whether the
+ * activity is started and resumed, and init replays onStart and onResume to a new platform when
+ * the activity is already in that state.
  */
 package com.fenrinex.msdk;
 
@@ -22,7 +24,8 @@
 
 /**
  * The game's entry to the SDK: init makes the platform from the config asset, and every later
- * call is handed to it. Until init, and after tgreleaseResource, those calls do nothing.
+ * call is handed to it. Until init, and after tgreleaseResource, those calls do nothing, except
+ * that the lifecycle hooks still record the activity's state for the next platform.
  */
 public abstract class CYJHBaseCore {
     protected static CYJHPlatformCore instance;
@@ -32,6 +35,14 @@
      * Null until init and again after tgreleaseResource; each forwarding method checks it first.
      */
     private CYJHSdkInterface platform;
+
+    /**
+     * Where the game's activity stands, as last reported through onStart, onResume, onPause,
+     * onStop and onDestroy. Kept whether or not a platform exists, so that init can bring a new
+     * platform up to the current state.
+     */
+    private boolean activityStarted;
+    private boolean activityResumed;
 
     /**
      * Writes to the debug log under tag CYJHSDK; CYJHSdkPlatform sends its game-info calls here.
@@ -58,10 +69,15 @@
         // so its result arrives through listener.
         platform = getPlatform(context, readConfig(context), listener);
         platform.initSdk();
+        // A platform built while the activity is already visible missed the game's earlier
+        // lifecycle calls; replay them in their usual order so it sees the current state.
+        if (activityStarted) platform.onStart();
+        if (activityResumed) platform.onResume();
     }
 
     public void tgreleaseResource(Context context) {
         // This only drops the reference; the platform gets no onDestroy or any other call first.
+        // The recorded activity state is kept, so a later init replays it.
         platform = null;
     }
 
@@ -102,6 +118,7 @@
     }
 
     public void onStart() {
+        activityStarted = true;
         if (platform != null) platform.onStart();
     }
 
@@ -110,18 +127,25 @@
     }
 
     public void onResume() {
+        activityResumed = true;
         if (platform != null) platform.onResume();
     }
 
     public void onPause() {
+        activityResumed = false;
         if (platform != null) platform.onPause();
     }
 
     public void onStop() {
+        // A stopped activity is never resumed, even if the game did not pass onPause on.
+        activityStarted = false;
+        activityResumed = false;
         if (platform != null) platform.onStop();
     }
 
     public void onDestroy() {
+        activityStarted = false;
+        activityResumed = false;
         if (platform != null) platform.onDestroy();
     }
 
